The course search screen can only be used by opening it and typing a word. Other screens that already know a topic cannot send the user straight to the results for it. They open an empty search box, and the user has to type the same word again.

The screen should accept an optional word when it is launched, under the Intent extra EXTRA_SEARCH_WORD. With such a word, it shows the word in the box and runs the search at once. Launches without a word, or with a blank one, must behave exactly as they do now.

Today the only way a search starts is the editor action listener set up in initData. When the keyboard's search action fires, the lambda does all the work inline. It records the "COURSE_SEARCH" analytics event, hides the keyboard and clears searchList. It fills queryParameter with the login name, an empty category, the text of globalSearchEt and an empty package flag, then resets it to the first page. It sets up the list wrapper, sends ApiCourse.list and finally attaches noDataLayout as the empty view. Nothing reads the launching Intent, so a screen that opens this activity cannot pass anything along. The category fragment starts it with a bare Intent, and the user always lands on an empty box.

The need is a second entry point into the same search, driven by the Intent rather than the keyboard. It has to behave identically to a typed search, because later refreshes and load-more calls in LvOnScrollListener reuse queryParameter and only change its page. If the preset search filled queryParameter differently, pull-to-refresh after a preset search would drift from what a typed search would do.

So the first step is to move the body of the lambda into a private method, search(String word), that takes the word as a parameter instead of reading the box itself. The lambda keeps its check for EditorInfo.IME_ACTION_SEARCH and its true/false return values. Inside the branch it calls search with globalSearchEt.getText().toString(). Other editor actions still return false and keep their default handling. The body of search is the same sequence as before, in the same order, with setWord taking the parameter. That keeps the typed path byte-for-byte equivalent in effect: same analytics call, same clearing, same wrapper setup before the request, same late attachment of the empty view.

I considered leaving the lambda as it is and having the Intent path put the word into the box and then fake an editor action. That would tie the feature to the listener's internals and to how the platform dispatches editor actions. It would also read poorly. Calling the lambda object directly is not possible either, since it is anonymous. A shared method is the shape the code itself suggests: one block of logic that two triggers need.

The word comes in through a public constant, EXTRA_SEARCH_WORD. Callers must use that name, so it is public and documented. I also add a small static factory, newIntent(Context, String), that builds the Intent with the extra filled in. Callers then do not have to remember the key, and the launch reads as one call. The factory needs android.content.Context, which the file does not import yet, so that import comes with the change. The existing fragment call, startActivity with a plain Intent for this class, keeps compiling and keeps working. Its Intent has no extra, so it takes the "no word" path.

Reading the extra happens in a private searchFromIntent(Intent). It calls getStringExtra with the constant. When the result is null, or empty after trimming, it returns without doing anything. Otherwise it puts the word into globalSearchEt and moves the cursor to the end with setSelection(word.length()), so the box looks as if the user had typed it. Then it calls search(word). The word is passed through untrimmed, which matches the typed path: that path also sends getText().toString() as is, with any surrounding spaces. Trimming only one entry point would make the same input give different queries depending on how it arrived.

The blank check matters for the empty view. In the current code, noDataLayout is attached only once a search has run, so a freshly opened screen does not show a "no data" state. If a blank extra triggered a search, the screen would open straight into an empty-results view for a query the user never made. Skipping blank words keeps the fresh-screen look for callers that pass an empty string.

searchFromIntent is called at the end of initData, after the adapter, both LvOnScrollListener instances and the editor listener are in place. By then globalSearchEt, searchCourseLv and swipeContainer must already be bound, because initData touches them even today. So the base class probably binds views before calling initData. The search title layout, which holds the edit box, is added in initSubView, and the field binding presumably runs after that, since the current code already calls setOnEditorActionListener on globalSearchEt in initData.

I also override onNewIntent to call setIntent and then searchFromIntent. With the default launch mode this is never reached, because each launch creates a new activity. But if the activity is ever declared single-top, a second launch with a different word would otherwise be silently ignored and leave the old results on screen. The override costs little and keeps the rule "a word in the Intent is searched" true however the activity is reached. Since search clears searchList and resets to the first page, a new word replaces the previous results rather than mixing with them. That is the same guarantee the typed path relies on.

A preset search also fires the "COURSE_SEARCH" analytics event. I consider that correct: it is a real search shown to the user, and counting it keeps the event meaning "a search was run". hideSoftInput is called too. On a fresh launch the keyboard is usually not showing, so this is harmless, and it makes sure the results are not covered if focus had opened the keyboard.

Two examples. Suppose the screen is launched with EXTRA_SEARCH_WORD set to "java". Today the extra is ignored: the box is empty, no request goes out and no empty view is attached. With the change, the box shows "java" with the cursor after the last letter. queryParameter has word "java", an empty category id, an empty isPackage and the first page, and one ApiCourse.list request is sent with refreshAndLoadMoreListener. A later pull-to-refresh calls firstPage and sends the same "java" query again, and a load-more moves to page two of it. Now suppose the extra is "   " or absent, as from the category fragment. Today and afterwards alike, nothing is searched, the box stays empty and the screen waits for typing.

The class header comment says only the keyboard's search action starts a query, so I extend it to mention the word passed in the Intent. I also give the new members short comments in the file's style. The comments that moved with the body of the lambda still hold inside search: results are still cleared first, the wrapper is still set up before the request, and the empty view is still attached only after a search.

A test should pin down several things. Launching with a non-blank word fills the box and sends exactly one first-page request carrying that word. Launching with no extra, or a whitespace-only one, sends nothing and leaves the empty view unattached. A typed search after a preset one replaces the list and resets to page one. Refresh after a preset search reuses the same word.

@@ -1,7 +1,9 @@
 /*
  * Searches courses by a typed word and lists the results, with pull-to-refresh and load-more, and
- * opens a course's detail screen on tap. Pressing the keyboard's search action resets
- * queryParameter to page one with the new word. It then sets up the base class's list wrapper and
+ * opens a course's detail screen on tap. Pressing the keyboard's search action, or launching the
+ * screen with a non-blank word in EXTRA_SEARCH_WORD, resets queryParameter to page one with that
+ * word (a launched word is also shown in the search box). It then sets up the base class's list
+ * wrapper and
  * sends ApiCourse.list with the inherited refreshAndLoadMoreListener. Later refreshes and
  * load-more calls reuse that same query and change only its page, and a failed load-more steps the
  * page back. Views and click handlers are bound by annotation.
@@ -9,6 +11,7 @@
 package com.ixdalio.rx.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 import java.util.List;
 
 public class CourseSearchActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding a word to search as soon as the screen opens. When it is
+     * missing or blank the screen opens empty and waits for the user to type.
+     */
+    public static final String EXTRA_SEARCH_WORD = "search_word";
     @BindView(R.id.global_search_cancel_tv)
     TextView globalSearchCancelTv;
     @BindView(com.ixdalio.app.zyjnts.hebei.R.id.swipe_container)
@@ -58,6 +66,15 @@
     private CourseListAdapter searchAdapter = new CourseListAdapter(searchList);
     private RequestCourseListQueryParameter queryParameter = new RequestCourseListQueryParameter();
 
+    /**
+     * Builds an Intent that opens this screen and searches for word straight away.
+     */
+    public static Intent newIntent(Context context, String word) {
+        Intent intent = new Intent(context, CourseSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_WORD, word);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_search;
@@ -93,29 +110,54 @@
             // Only the search action starts a query. Other editor actions return false and keep
             // their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                RXAnalyties.onEvent((Activity) context, "COURSE_SEARCH");
-                hideSoftInput();
-                // Old results are cleared before a new search, so pages from different words never
-                // mix.
-                searchList.clear();
-                //搜索内容
-                queryParameter.setLoginName(UserManager.INSTANCE.getLoginName(context));
-                queryParameter.setCategoryId("");
-                queryParameter.setWord(globalSearchEt.getText().toString());
-                queryParameter.setIsPackage("");
-                queryParameter.firstPage();
-                // The wrapper is set up before the request is sent, with the views, list, adapter,
-                // key and element type that the base class takes.
-                initListWrapper(swipeContainer, searchCourseLv, searchList, searchAdapter, "list", new TypeToken<List<CourseEntity>>() {
-                }.getType());
-                ApiCourse.list(queryParameter, refreshAndLoadMoreListener);
-                // The empty view is attached only once a search has run, so it does not appear
-                // before the first search.
-                searchCourseLv.setEmptyView(noDataLayout);
+                search(globalSearchEt.getText().toString());
                 return true;
             }
             return false;
         });
+        // A word passed by the caller is searched right away, as if it had been typed.
+        searchFromIntent(getIntent());
+    }
+
+    /**
+     * Runs a new search for word from page one, replacing any earlier results. Both the keyboard's
+     * search action and a word passed in the Intent come through here.
+     */
+    private void search(String word) {
+        RXAnalyties.onEvent((Activity) context, "COURSE_SEARCH");
+        hideSoftInput();
+        // Old results are cleared before a new search, so pages from different words never
+        // mix.
+        searchList.clear();
+        //搜索内容
+        queryParameter.setLoginName(UserManager.INSTANCE.getLoginName(context));
+        queryParameter.setCategoryId("");
+        queryParameter.setWord(word);
+        queryParameter.setIsPackage("");
+        queryParameter.firstPage();
+        // The wrapper is set up before the request is sent, with the views, list, adapter,
+        // key and element type that the base class takes.
+        initListWrapper(swipeContainer, searchCourseLv, searchList, searchAdapter, "list", new TypeToken<List<CourseEntity>>() {
+        }.getType());
+        ApiCourse.list(queryParameter, refreshAndLoadMoreListener);
+        // The empty view is attached only once a search has run, so it does not appear
+        // before the first search.
+        searchCourseLv.setEmptyView(noDataLayout);
+    }
+
+    /**
+     * Puts the word carried by intent into the search box and searches for it. Does nothing when
+     * the extra is missing or blank, so the screen keeps waiting for input. The word is used as
+     * given, just like typed text.
+     */
+    private void searchFromIntent(Intent intent) {
+        String word = intent.getStringExtra(EXTRA_SEARCH_WORD);
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        globalSearchEt.setText(word);
+        globalSearchEt.setSelection(word.length());
+        search(word);
     }
 
     @Override
@@ -130,6 +172,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("淘课搜索页");
         RXAnalyties.onPuase(this, "淘课搜索页");
+    }
+
+    /**
+     * When this screen is reused for a new launch, a word in the new Intent replaces the current
+     * search.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
     }
 
     @OnClick(R.id.global_search_cancel_tv)
